The high-fever alarm in the fever-model path loops until someone presses the finish button in its dialog. That dialog only appears when MainActivity is available. When no activity is available, nothing can silence the sound. When the app is in the background, the notification only reopens the app, and the alarm keeps ringing with no dialog to close. The alarm also outlives the service.

The alarm should stop in these cases:
- tapping the notification (which still opens the app)
- swiping the notification away
- the reading falling to the low-fever threshold
- a bounded time passing
- the service ending

Today the looping alarm has exactly one off switch. `playSound` creates a `MediaPlayer` with `setLooping(true)` and starts it, and the only code that releases it is the `onClick` of the dialog's finish button. The field comment on `mMediaPlayer` says so. The dialog itself is only built when `main != null` and no earlier dialog is still showing. So a fever reading that arrives while `KzyApplication.getInstance().getMainActivity()` returns null starts a sound that nothing in this class will ever stop.

The background case is almost as bad. The notification's content intent is `PendingIntent.getActivity` for `MainActivity`. Tapping it brings the app forward, but no dialog is built at that moment. If the dialog never existed because `main` was null, the user lands in the app with the alarm still looping and nothing to press. Swiping the notification away does nothing at all. `onDestroy` only unregisters the receiver, so when the fragment unbinds, the player keeps looping with nobody holding a way to stop it.

What I want is a set of stop paths, all funnelling into one place.

First, the notification itself should stop the alarm. A tap stops it and still opens `MainActivity`, so the visible behaviour of the tap stays familiar. A swipe stops it too.

Second, a fever reading that falls to the low-fever threshold means the fever is over, so the alarm should go quiet there.

Third, the sound should silence itself after a bounded time, so no combination of missing activity and missing notification can leave it ringing forever.

Fourth, the service ending should take the alarm, the dialog and the notification down with it.

For the notification I considered keeping `getActivity` as the content intent and only adding a delete intent. A delete intent, though, covers the swipe and not the tap. The tap is the most likely thing a user does, and I cannot make `MainActivity` stop the alarm from here. So both notification intents become broadcasts of a new stop action that the service's own receiver handles, and the receiver already lives exactly as long as the service. The tap variant carries a boolean extra. When the receiver sees that extra, it starts `MainActivity` itself with `FLAG_ACTIVITY_NEW_TASK`, which a service context requires. That is effectively what `PendingIntent.getActivity` did before, since it also launches into a new task from outside an activity.

The two `PendingIntent`s share the same action and differ only in extras. Extras do not distinguish pending intents, so they get request codes 0 and 1. With flags 0, a later `getBroadcast` with the same request code reuses the first one. That is fine, because each request code always carries the same extras.

The auto-cancel flag stays. When a tap cancels the notification, the delete broadcast may or may not also fire. Either way the stop routine is idempotent: a null player, a dismissed dialog and an already-cancelled notification all survive a second call.

I split stopping into two levels, because not every stop path should make the warning disappear.

Silencing cancels the pending auto-silence callback, releases and nulls the player, and cancels vibration. Nulling the player keeps the existing property that the next `playSound` builds a fresh one.

Full stopping does all of that, then dismisses the dialog if it is showing and cancels the notification.

The finish button, the notification intents and `onDestroy` use the full stop. The finish button now also clears a leftover notification, which is the right thing once the user has acknowledged the alarm. The timeout and the low-fever reading only silence. After ten minutes of ringing, the user may simply not have looked yet, and the dialog and notification should still be waiting when they do. On the low reading, `LowFeverWarn` is about to show its own alert anyway.

The low-fever silence goes right after `mHadFever = false`, before the `main != null` check. That keeps the existing comment true that the flag is cleared even without an activity, and the silence also happens without one.

For the timeout I use a `Handler` created with the service and a `Runnable` that calls the silence routine. `playSound` removes any pending callback and posts a new one after every `start()`, so each fresh alert gets the full window.

The window is `RING_SPACE_MINUTES[0] * 60000L`, ten minutes, the shortest throttle interval. The throttle in `onFeverAlerts` only lets a new alert through once the chosen interval has passed, and every interval in the table is at least ten minutes. So the timeout always fires before the next throttled alert could start the sound again, and alarms never pile onto each other.

When the space index is out of range, the throttle is disabled and every high reading rings. Each `playSound` call then restarts the countdown, so the sound stops ten minutes after the last high reading. That matches the intent of an alarm that keeps ringing while the fever is being reported.

The constant has to be declared after `RING_SPACE_MINUTES`, because static initialisers run in textual order.

Take an example. Suppose the stored high threshold is 38.5, the low-fever threshold is 37.3, the switch is on, the way is 0 and the space is 2. A reading of 38.9 arrives while the app is in the background and `getMainActivity()` returns null.

Under the present lines, the alarm starts looping and no dialog is created. The notification opens `MainActivity` on tap, and the sound continues indefinitely. A later reading of 37.0 clears `mHadFever` and, with no activity, does nothing else, so the sound still continues.

Under the new lines, the sound stops on a tap (which also opens the app), on a swipe, or when that 37.0 reading arrives. At the latest it stops ten minutes after it started.

Second example: the app is in the foreground and the dialog shows. Pressing finish behaves as before, releasing the player and dismissing the dialog. It also cancels any notification with the fixed id.

The fixed notification id 1 becomes a named constant, used both by `notify` and by `cancel`, so the two cannot drift apart. The value is unchanged.

The new action has to be added to the `IntentFilter` in `onCreate`, otherwise the notification broadcasts go nowhere. `onDestroy` runs the full stop before unregistering, because once the receiver is gone the notification could no longer stop anything, so it should not outlive the service. The action string and the extra key stay private, since only this class builds those intents. The two public action constants and `KEY_TEMPVALUE` are untouched, so the fragment that binds the service and broadcasts readings keeps working as before.

Some comments become false and need rewriting: the `mMediaPlayer` field comment, the Chinese doc on `playSound`, and the notification comment that describes the tap as opening `MainActivity`. The releasing comment moves from the click handler into the silence routine.

`Vibrator.cancel()` needs the same permission `vibrate` already uses. The only new import is `android.os.Handler`.

A test should pin down four things:
- A broadcast of the stop action leaves `mMediaPlayer` null and cancels notification 1.
- The open extra starts `MainActivity`.
- A low reading after a fever silences the alarm without dismissing a showing dialog.
- After `ALARM_MAX_MILLIS` of simulated time the player is released while the dialog is still showing.

@@ -20,6 +20,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
@@ -45,14 +46,35 @@
 	public static final String ACTION_SEND_TEMPVALUE_FEVERMODEL = "com.valredor.thermometer.HomeModelFeverWarnService.ACTION_SEND_TEMPVALUE_FEVERMODEL";
 	public static final String ACTION_SEND_TEMPVALUE_HOMEMODEL = "com.valredor.thermometer.HomeModelFeverWarnService.ACTION_SEND_TEMPVALUE_HOMEMODEL";
 	public static final String KEY_TEMPVALUE = "key_homemodel_tempvalue";
+	/**
+	 * Sent by the fever notification: tapping it or swiping it away stops the alarm, and a tap
+	 * (KEY_OPEN_MAIN set) also opens MainActivity.
+	 */
+	private static final String ACTION_STOP_FEVER_ALARM = "com.valredor.thermometer.HomeModelFeverWarnService.ACTION_STOP_FEVER_ALARM";
+	private static final String KEY_OPEN_MAIN = "key_fever_alarm_open_main";
+	/** 高烧通知的 id，新的提醒会替换未读的旧通知 */
+	private static final int FEVER_NOTIFICATION_ID = 1;
 
 	/** 本次发烧后尚未提醒退烧 */
 	private boolean mHadFever = false;
 	/** 提醒间隔：KZY_SHARE_RING_SPACE 的序号对应的分钟数（同 select_alert_space） */
 	private static final int[] RING_SPACE_MINUTES = { 10, 30, 60, 120, 180, 240, 480 };
 	/**
-	 * The looping alarm player is created lazily by playSound and released only by the dialog's
-	 * finish button, which is what stops the sound.
+	 * The alarm silences itself after this long. It equals the shortest ring space, so a sound
+	 * that nobody stops is always quiet before the throttle lets the next alert ring.
+	 */
+	private static final long ALARM_MAX_MILLIS = RING_SPACE_MINUTES[0] * 60000L;
+	private final Handler mHandler = new Handler();
+	private final Runnable mAutoSilence = new Runnable() {
+		@Override
+		public void run() {
+			silenceAlarm();
+		}
+	};
+	/**
+	 * The looping alarm player is created lazily by playSound and released by silenceAlarm: on the
+	 * dialog's finish button, on the notification, on a low-fever reading, after ALARM_MAX_MILLIS
+	 * and when the service is destroyed.
 	 */
 	private MediaPlayer mMediaPlayer;
 	/**
@@ -64,6 +86,16 @@
 	private final BroadcastReceiver mTempReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (ACTION_STOP_FEVER_ALARM.equals(intent.getAction())) {
+				stopFeverAlarm();
+				if (intent.getBooleanExtra(KEY_OPEN_MAIN, false)) {
+					// A service context can only start an activity in a new task.
+					Intent open = new Intent(FeverWarnService.this, MainActivity.class);
+					open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					FeverWarnService.this.startActivity(open);
+				}
+				return;
+			}
 			// A missing extra reads as 0f, which in fever mode is handled like any other low
 			// reading.
 			float value = intent.getFloatExtra(KEY_TEMPVALUE, 0f);
@@ -82,6 +114,9 @@
 				// The flag is cleared even when the activity is null, so that fever's low alert is
 				// dropped, not retried.
 				mHadFever = false;
+				// The fever is over, so the high alarm stops ringing; its dialog and notification
+				// stay until the user closes them.
+				silenceAlarm();
 				if (main != null) {
 					LowFeverWarn.getInstance(main).onLowFeverAlerts(value);
 				}
@@ -124,13 +159,7 @@
 			v.findViewById(R.id.fever_alert_finish_btn).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Releasing the looping player stops the sound, and nulling it makes playSound
-					// build a fresh player next time.
-					if (mMediaPlayer != null) {
-						mMediaPlayer.release();
-						mMediaPlayer = null;
-					}
-					mFeverDialog.dismiss();
+					stopFeverAlarm();
 				}
 			});
 			mFeverDialog = new Dialog(main, R.style.scan_device_activity_style);
@@ -140,20 +169,24 @@
 			mFeverDialog.setCancelable(false);
 			mFeverDialog.show();
 		}
-		// The notification uses a fixed id of 1 and auto-cancel, so a newer alert replaces an
-		// unread one and a tap opens MainActivity.
+		// The notification uses a fixed id and auto-cancel, so a newer alert replaces an unread
+		// one. A tap stops the alarm and opens MainActivity, and swiping it away stops the alarm.
+		// Both intents share one action, so they need different request codes.
 		if (KzyApplication.getInstance().isAppInBackground) {
+			Intent open = new Intent(ACTION_STOP_FEVER_ALARM).putExtra(KEY_OPEN_MAIN, true);
+			Intent dismiss = new Intent(ACTION_STOP_FEVER_ALARM);
 			Notification n = new Notification.Builder(this).setSmallIcon(R.drawable.ic_launcher_chat)
 					.setTicker(getString(R.string.fever_high_alert_dialog_text))
 					.setContentTitle(getString(R.string.fever_high_alert_dialog_title_text))
 					.setContentText(getString(R.string.fever_high_alert_dialog_text))
-					.setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), 0))
+					.setContentIntent(PendingIntent.getBroadcast(this, 0, open, 0))
+					.setDeleteIntent(PendingIntent.getBroadcast(this, 1, dismiss, 0))
 					.setAutoCancel(true).build();
-			((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(1, n);
-		}
-	}
-
-	/** 循环响铃，直到关闭提醒框 */
+			((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(FEVER_NOTIFICATION_ID, n);
+		}
+	}
+
+	/** 循环响铃，直到关闭提醒框、点击或划掉通知、体温回落到退烧值，或响满 ALARM_MAX_MILLIS */
 	private void playSound() {
 		try {
 			// While the player still exists, a repeat alert only calls start again on the prepared
@@ -168,9 +201,33 @@
 				mMediaPlayer = player;
 			}
 			mMediaPlayer.start();
+			// Every start restarts the countdown after which the alarm silences itself.
+			mHandler.removeCallbacks(mAutoSilence);
+			mHandler.postDelayed(mAutoSilence, ALARM_MAX_MILLIS);
 		} catch (Exception e) {
 			LogCat.e("FeverWarnService", "alarm sound: " + e);
 		}
+	}
+
+	/** 停止响铃与震动，提醒框和通知保持不变 */
+	private void silenceAlarm() {
+		mHandler.removeCallbacks(mAutoSilence);
+		// Releasing the looping player stops the sound, and nulling it makes playSound build a
+		// fresh player next time.
+		if (mMediaPlayer != null) {
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
+		((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).cancel();
+	}
+
+	/** 结束本次高烧提醒：停止响铃与震动，关闭提醒框并撤下通知，可重复调用 */
+	private void stopFeverAlarm() {
+		silenceAlarm();
+		if (mFeverDialog != null && mFeverDialog.isShowing()) {
+			mFeverDialog.dismiss();
+		}
+		((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(FEVER_NOTIFICATION_ID);
 	}
 
 	@Override
@@ -178,6 +235,7 @@
 		super.onCreate();
 		IntentFilter filter = new IntentFilter(ACTION_SEND_TEMPVALUE_FEVERMODEL);
 		filter.addAction(ACTION_SEND_TEMPVALUE_HOMEMODEL);
+		filter.addAction(ACTION_STOP_FEVER_ALARM);
 		// Registering here and unregistering in onDestroy keeps the receiver alive exactly as long
 		// as the service.
 		registerReceiver(mTempReceiver, filter);
@@ -185,6 +243,9 @@
 
 	@Override
 	public void onDestroy() {
+		// Once the receiver is gone the notification could no longer stop the alarm, so the alarm,
+		// its dialog and its notification end with the service.
+		stopFeverAlarm();
 		unregisterReceiver(mTempReceiver);
 		super.onDestroy();
 	}
